A page that gives its container to the feed ad class cannot tell whether an ad ended up in it. A failed load is only logged. An empty result, a failed render, an ad that is not express and a dislike all leave the container without an ad, and the page hears nothing. It therefore keeps a blank gap in the feed.

Let the page learn when the container has received an ad and when it has none, with the reason. An ad that is still showing must not be reported as gone because a later load failed. Pages that do not ask for this should see no change.

The feed ad class has one way of telling its caller anything, which is the `loadSuccessCallback` that runs when `onFeedAdLoad` receives at least one ad. That callback says an ad object exists. It does not say that anything is in the container, because rendering comes later and can fail independently.

Going through the ways an attempt can end, I find five that leave the page uninformed. `onError` writes to the log and returns. A null or empty list skips the `if` in `onFeedAdLoad`. `onRenderFail` has an empty body. `renderAd` skips an ad whose `mediationManager` is null or whose `isExpress` is false. The dislike callback clears the container in `onSelected` and stops there.

The success side has the same gap. `onRenderSuccess` puts `adView` into the container, but the page is not told, so it cannot wait for that moment before it opens up space or removes a placeholder of its own. A page that wants to lay out the slot properly needs both signals, and they have to come from this class, since it owns the listeners the SDK calls.

I want one listener with two methods: one for a container that has just received an ad, and one for a container without an ad, carrying a reason. The alternative the code suggests is to give each setup method its own lambda, as `setLoadCallback` does. That would spread a single question, whether an ad is there, over three registrations, and the page would have to combine the answers itself. It would also leave the skipped branch in `renderAd` with no natural place to report, because no SDK callback is involved there.

The reasons are an enum: `LOAD_FAILED`, `NO_AD`, `NOT_EXPRESS`, `RENDER_FAILED` and `DISLIKED`. They are worth separating because a page may reasonably try another load after a failed one but should not do so right after a dislike. I leave the SDK's codes and messages out of the interface. The load error keeps its existing log line, and the page's layout decision does not depend on the number.

I also considered having the class hide the container itself by setting its visibility. That would be less work for the page, but it would change what every present caller sees, and a hidden `FrameLayout` may not be enough when the gap comes from a surrounding card or divider. Reporting leaves that choice with the page, and a caller that registers nothing gets the same views and the same success callback as now.

The case that needs care is a reload. Suppose an ad is in the container and `loadAd` runs again, then fails. `onError` does not touch the container, so the earlier ad is still on screen. If I reported every failure as an empty slot, the page would collapse a space that holds a working ad. The same applies when a new ad fails to render, because the old view is removed only in `onRenderSuccess`.

So a failure should be reported only if the container really lacks the ad. I keep the last added view in `shownView` and compare its `parent` with the current `container`. A boolean would be simpler, but it would go stale when `renderAd` is given a different `FrameLayout` or when the page clears the container itself. The parent is maintained by the view system, so the answer follows both situations without extra bookkeeping.

Take a first load that fails with code 20001 as an example. Under the present lines the log receives the code and message, and nothing else happens. Under the new lines the same log entry is written, `shownView` is null, and the listener gets `onSlotEmpty(LOAD_FAILED)`. If that failure instead follows a successful render into the same container, the parent of `shownView` is that container, so only the log entry is written.

As a second example, take a returned ad whose `isExpress` is false, rendered into a fresh container. Today `renderAd` records the container and attaches the dislike callback, then the condition is false and the method ends. With the change, the new branch sees that `feedAd` is not null and reports `NOT_EXPRESS`. When `feedAd` is null I report nothing from `renderAd`, because a load may still be running and its own result will be reported when it arrives.

The dislike needs slightly different handling. After `removeAllViews` the parent is normally null, but a container with a running layout transition can keep a child's parent for a while. I therefore set `shownView` to null explicitly before reporting, so that `DISLIKED` is never suppressed. This all sits inside a `let` on `container`, which keeps the existing comment true: a dislike before `renderAd` still does nothing.

`destroyAd` should also forget `shownView`. Otherwise the object would hold on to the view, and a failed load after a destroy would count a destroyed ad as one that still fills the container. I do not send an event from `destroyAd`, because the page asked for that itself and already knows. The listener setter accepts null, so a page that is going away can stop listening before any late result arrives.

Two comments need to follow the behaviour. The one in `onFeedAdLoad` says errors are only logged, which stops being true, and the file header should mention the optional listener and the rule about an ad still on screen. The listener field is read at the moment of each event, so its registration has no ordering requirement of its own, unlike the three setup methods. Render results still depend on `setupRenderListener` having run, since `renderAd` passes that stored listener to the SDK.

A test should drive the stored SDK listeners with a fake ad and check the events. It should pin down one `onSlotFilled` after the view is in the container, each of the five reasons on an empty container, and silence when a load or render fails while the earlier ad is still attached. It should also check that rendering into a second container that fails does report, because the old view's parent is then a different `FrameLayout`. Finally, it should run the load and render paths without a listener to confirm that the success callback and the container contents are as before.

@@ -4,6 +4,10 @@
  * must run first. A load keeps the first ad returned. renderAd records the container, attaches the
  * dislike callback and starts rendering only for express ads. The render listener then moves the
  * ad's view into that same container, and the dislike callback clears it.
+ *
+ * An optional SlotListener is told when the container receives an ad, and when a load, a render or
+ * a dislike leaves it without one, so that the page can lay out the space around it. An earlier ad
+ * that is still in the container counts as filling it.
  */
 package com.velrara.cdyj.merge
 
@@ -29,6 +33,45 @@
     private var loadListener: TTAdNative.FeedAdListener? = null
     private var dislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
     private var container: FrameLayout? = null
+    private var slotListener: SlotListener? = null
+
+    // The ad view that was added last. Its parent tells whether the current container still holds it.
+    private var shownView: View? = null
+
+    /** Why the container has no ad in it. */
+    enum class EmptyReason {
+        /** The request failed. The code and message are in the log. */
+        LOAD_FAILED,
+
+        /** The request succeeded but returned no ad. */
+        NO_AD,
+
+        /** The ad is not an express ad, and only those are rendered here. */
+        NOT_EXPRESS,
+
+        /** The SDK could not render the express ad. */
+        RENDER_FAILED,
+
+        /** The user chose a dislike option and the ad was removed. */
+        DISLIKED
+    }
+
+    /** Tells the page whether the container holds an ad. */
+    interface SlotListener {
+        /** Called each time an ad view has been added to the container. */
+        fun onSlotFilled(container: FrameLayout)
+
+        /**
+         * Called when an attempt ends, or a dislike is chosen, and the container holds no ad. It is
+         * not called for a failed load or render while the earlier ad is still in the container.
+         */
+        fun onSlotEmpty(reason: EmptyReason)
+    }
+
+    /** May be called at any time. Null stops the reports. */
+    fun setSlotListener(listener: SlotListener?) {
+        slotListener = listener
+    }
 
     /**
      * The request is for one muted ad whose express view is as wide as the screen, with the height
@@ -56,7 +99,11 @@
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 // container is null until renderAd runs, so a dislike before that does nothing.
-                container?.removeAllViews()
+                container?.let { slot ->
+                    slot.removeAllViews()
+                    shownView = null
+                    reportEmpty(EmptyReason.DISLIKED)
+                }
             }
 
             override fun onCancel() {}
@@ -69,15 +116,18 @@
         loadListener = object : TTAdNative.FeedAdListener {
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 // A null or empty list leaves feedAd unchanged and skips the success callback.
-                // Errors are only logged.
+                // Like an error, it is reported to the slot listener if no ad is showing.
                 if (ads != null && ads.size > 0) {
                     feedAd = ads[0]
                     loadSuccessCallback()
+                } else {
+                    reportEmpty(EmptyReason.NO_AD)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 LogUtils.eTag("wfx", "onError: ${code}, ${message}")
+                reportEmpty(EmptyReason.LOAD_FAILED)
             }
 
         }
@@ -96,12 +146,17 @@
                     // The view is detached from any earlier parent first, because adding a view
                     // that already has a parent throws.
                     DeviceUtil.removeFromParent(adView)
-                    container?.removeAllViews()
-                    container?.addView(adView)
+                    container?.let { slot ->
+                        slot.removeAllViews()
+                        slot.addView(adView)
+                        shownView = adView
+                        slotListener?.onSlotFilled(slot)
+                    }
                 }
             }
 
             override fun onRenderFail(view: View?, s: String, code: Int) {
+                reportEmpty(EmptyReason.RENDER_FAILED)
             }
 
             override fun onAdClick() {
@@ -120,6 +175,8 @@
     }
     fun destroyAd() {
         feedAd?.destroy()
+        // A destroyed ad no longer counts as filling the container.
+        shownView = null
     }
 
     fun renderAd(activity: Activity, feedContainer: FrameLayout) {
@@ -131,8 +188,21 @@
         if (feedAd != null && nativeManager != null && nativeManager.isExpress) {
             feedAd?.setExpressRenderListener(renderListener)
             feedAd?.render()
-        }
-
+        } else if (feedAd != null) {
+            // Without any ad there is nothing to report yet: a running load reports its own result.
+            reportEmpty(EmptyReason.NOT_EXPRESS)
+        }
+
+    }
+
+    /**
+     * Reports that the container has no ad, unless the ad view added last is still in it. A failed
+     * reload must not make the page collapse a slot that still shows an ad.
+     */
+    private fun reportEmpty(reason: EmptyReason) {
+        val parent = shownView?.parent
+        if (parent != null && parent === container) return
+        slotListener?.onSlotEmpty(reason)
     }
 
 }
